On the longsoran detail form, the kemiringan answer can belong to input that is no longer there. With only X filled in, the form already shows a comparison with Y, and clearing X or Y leaves the old comparison, choice and score standing, so numbers the user has erased can be saved. Switching to a kemiringan group with no matching object also keeps the previous group's answer.

The comparison should appear only when both fields hold a number. Whenever nothing matches, kemiringan should count as unanswered: zero in the score, and saving refused.

The kemiringan answer is derived, not picked directly. The spinner gives a group, the X and Y fields give a comparison text in valueU, and updateIdKemiringanObject looks for an object that fits both. The answer is only right if it follows its inputs in both directions, when they become valid and when they stop being valid. At present it follows only the first. Once an id and flag are found, nothing ever withdraws them.

There are two causes. The first is in the watchers. Each one parses only its own field and compares it with whatever the other variable holds, and both x and y start at -1. If its own field does not parse, the exception is swallowed by an empty catch, and x or y, valueU and the chosen id all stay as they were. The second is in the lookup. It assigns idKemiringan and flagKemiringan on a match and does nothing otherwise, so a failed search looks exactly like a successful one from earlier.

Take X = 2.5 with Y never typed. The X watcher sets x to 2.5, compares it with -1 and writes X>Y. If the selected group has an object with that name, the question counts as answered although Y is blank, and the y that would go with it is -1. With the new behaviour, parsing the empty Y field fails, valueU becomes empty, the lookup finds nothing and idKemiringan is -1. When the user then types 4 into Y, both fields parse, valueU becomes X<Y and the lookup runs with the real numbers.

Now clear Y again after that. Today the Y watcher throws inside its try block, y remains 4, valueU still says X<Y and the id and flag survive, so the form keeps a result for a number that has been erased. Afterwards, clearing Y empties valueU, puts the id back to -1 and the flag to 0, and recalculates the score at once. The group case behaves the same way. If group 2 with X<Y has matched and the user moves to a group without an object of that name, the id from group 2 is kept at present, while idobjectGroup already holds the new group. With the reset, the two can no longer disagree.

I want one routine that reads both fields, and both watchers should call it. The two bodies are nearly the same already, and the fault is precisely that each sees half of the input. Patching each catch block separately would keep two copies of the comparison and would still need a check on the other field in both. Reading both texts every time also means the order of typing does not matter: if Y is typed first, it is simply read again when X arrives.

I considered treating -1 in x or y as the sign of a missing number, since that is the starting value. It would confuse a missing entry with a typed -1, which parses as a perfectly good double. Whether the text parses is the better test, so x and y stay plain numbers. They may still hold an older value while a field is blank, but that is harmless as long as idKemiringan is -1, because simpan does not save in that state. The comment on the two variables has to say so.

The reset belongs at the top of updateIdKemiringanObject, before the loop, and not in the new routine. The spinner listener calls the lookup directly, so a reset placed only on the text path would leave the group switch broken. The method keeps its name, visibility and signature, and still recalculates the score whether or not it finds something.

The catch can narrow to NumberFormatException, as getText on the fields gives a string and a bad number is the only failure I expect there. The lookup moves outside the try, because it must run after a failed parse too. This means an error inside the lookup is no longer swallowed when it starts from a watcher. The spinner listener already calls it without any catch, so I accept that.

An empty valueU must match no object. That holds unless some kemiringan object has a blank name, which is improbable but still has to be checked against the data. Half-typed text such as a lone minus sign counts as no number, so the score may dip briefly while someone types. I find that honest, since the answer really is open at that moment. An item stored earlier with -1 for Y probably comes back with that number in the field, and I leave such data alone.

A test should type X alone and expect an empty valueU and idKemiringan at -1, then add Y and expect the matching id. It should then clear each field in turn and expect the id at -1 and the flag at 0, and finally switch to a group without a matching object and expect the same. The activity is opened from the longsoran item adapter and built in an existing Robolectric test, and neither way of starting it is affected. What a user notices is that saving now asks for both numbers.

@@ -59,19 +59,20 @@
 	protected InternalItem item;
 	/**
 	 * The user does not type into valueU. The X and Y watchers write X>Y, X<Y or X=Y into it, and
-	 * that text is matched against object names.
+	 * that text is matched against object names. It is empty while X or Y holds no number.
 	 */
 	protected EditText valueX, valueY,valueU, skoring;
 	protected TextView status;
 	protected InternalCategories categories;
 	protected int idobjectGroup = -1;
 	/**
-	 * Both start at -1 and change only when their field parses as a double. A comparison made
-	 * before Y is typed uses -1, so X = 2.5 with Y still empty gives X>Y.
+	 * Numbers read from valueX and valueY, both -1 at the start. While one of the fields does not
+	 * parse, an older number may remain here, but idKemiringan is then -1 and simpan does not save.
 	 */
 	protected double x = -1, y = -1;
 	/**
-	 * -1 means no choice has been made yet. simpan will not save while any of these is still -1.
+	 * -1 means not chosen. idKemiringan goes back to -1 when no object fits the group and the
+	 * comparison. simpan will not save while any of these is -1.
 	 */
 	protected int idJenisPenahan = -1, idJenistanah = -1, idKemiringan = -1;
 	/**
@@ -266,8 +267,8 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-						// Only the group id is stored here. idKemiringan changes only if some
-						// object of this group is named like the current text of valueU.
+						// Only the group id is stored here. idKemiringan is then looked up from
+						// the group and valueU, and is -1 if no object of the group fits.
 						idobjectGroup = (int) arg3;
 
 						updateIdKemiringanObject();
@@ -405,22 +406,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try{
-					// Reads from the field rather than from s. An empty or partial entry that does
-					// not parse throws, leaving x, valueU and the score as they were.
-					x = Double.parseDouble(valueX.getText().toString());
-					if(x > y)
-						valueU.setText("X>Y");
-					else if(x < y)
-						valueU.setText("X<Y");
-					else
-						valueU.setText("X=Y");
-
-					// The new comparison text may now match a different object of the chosen
-					// group.
-					updateIdKemiringanObject();
-				}
-				catch (Exception e) {}
+				updatePerbandingan();
 			}
 		});
 		
@@ -436,18 +422,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try{
-					// Same as the X watcher but sets y. Both watchers compare the current x and y.
-					y = Double.parseDouble(valueY.getText().toString());
-					if(x > y)
-						valueU.setText("X>Y");
-					else if(x < y)
-						valueU.setText("X<Y");
-					else
-						valueU.setText("X=Y");
-					updateIdKemiringanObject();
-				}
-				catch(Exception e){}
+				updatePerbandingan();
 			}
 		});
 
@@ -511,12 +486,34 @@
 	}
 
 	/**
+	 * Compares the X and Y fields, writes the result into valueU and looks up the kemiringan
+	 * object again. While either field holds no number, valueU is emptied, so nothing is chosen.
+	 */
+	private void updatePerbandingan() {
+		try {
+			x = Double.parseDouble(valueX.getText().toString());
+			y = Double.parseDouble(valueY.getText().toString());
+			if (x > y)
+				valueU.setText("X>Y");
+			else if (x < y)
+				valueU.setText("X<Y");
+			else
+				valueU.setText("X=Y");
+		} catch (NumberFormatException e) {
+			valueU.setText("");
+		}
+		updateIdKemiringanObject();
+	}
+
+	/**
 	 * Finds the first kemiringan object whose group is idobjectGroup and whose name equals the
 	 * text of valueU, ignoring case and outer spaces, then takes its id and flag. For example,
-	 * group 2 with X<Y picks the group-2 object named x<y. With no match, both keep their earlier
-	 * values. The score is recalculated either way.
+	 * group 2 with X<Y picks the group-2 object named x<y. With no match, the id is -1 and the
+	 * flag 0, as if nothing had been chosen. The score is recalculated either way.
 	 */
 	public void updateIdKemiringanObject() {
+		idKemiringan = -1;
+		flagKemiringan = 0;
 		for (int i = 0; i < kemiringanObjek.size(); i++) {
 			if (kemiringanObjek.get(i).getObjectGroup() == idobjectGroup
 					&& kemiringanObjek.get(i).getObjectName().toUpperCase().trim().equals(valueU.getText().toString().trim().toUpperCase()))
